ItemInfo can write itself into a Parcel, but nothing in the model can read that data back. Rebuilding an item means knowing the field order from outside, and the int-as-boolean detail for isSelected. Containers that hold an optional item also have to hand-roll their own "present or null" marker around it. I want ItemInfo to restore an item from data written by writeToParcel, either as a new item or into an existing one. It should also write and read a possibly null item in the form containers already use. The `new ItemInfo()` form must keep working.

Today the class is a plain value holder with eight public fields and no constructors of its own, so the compiler's default no-argument constructor is the only way to make one. writeToParcel fixes a layout: three strings, isSelected as an int that is 1 or 0, showingType as an int, id as a long, then two more strings. The header comment and the comment on isSelected describe the write side of that layout. Nothing in the class describes or performs the read side. CREATOR is just `new ModelCreator(9)`, a shared creator that lives outside this class.

That leaves the read order as knowledge held somewhere else. It has to match writeToParcel field for field. If the two sides drift, for example if someone reads id with readInt while the write side uses writeLong, every field after it is misread silently. The item that owns the write order should also own the read order, so that both live a few lines apart and can be kept in step.

Containers show the second gap. The program reads an embedded item as `parcel.readInt() == 0 ? null : ItemInfo.CREATOR.createFromParcel(parcel)`, and TemplateItem calls `itemInfo.writeToParcel(dest, flags)` for its nested item. The presence marker is therefore an int, 0 for absent, and each container probably writes it by hand. A pair of static helpers on ItemInfo that write and read that marker together with the item keeps that convention in one place.

I keep CREATOR exactly as it is. Other code calls `ItemInfo.CREATOR.createFromParcel` and the shared creator also builds arrays for type 9. Swapping it for a local anonymous creator would touch the program's general creator machinery, and I want the parcel format and the creator entry point unchanged. Instead, I add a public `ItemInfo(Parcel source)` constructor and a `readFromParcel(Parcel source)` method that overwrites the current fields. The constructor just delegates to the method, so there is a single read routine. Because I add a constructor, the implicit no-argument one disappears. I therefore declare `public ItemInfo()` explicitly, since the program relies on `new ItemInfo()`. It leaves every field at its Java default: strings null, isSelected false, showingType 0 and id 0.

readFromParcel mirrors writeToParcel exactly. It calls readString three times, readInt for isSelected, readInt for showingType, readLong for id, and readString twice more. readString returns null for a string written as null, so the null-friendly behaviour noted on the status and lastModified writes carries over without any extra flag. For isSelected I use `readInt() != 0`, not `== 1`. The writer only ever produces 0 or 1, but treating any non-zero value as true is the more forgiving reading and matches how the presence marker is tested in the existing reader. I note that on the isSelected field comment so the two documented halves agree.

For the optional form, `writeOptional(Parcel dest, ItemInfo item, int flags)` writes int 0 for a null item. Otherwise it writes int 1 and then calls `item.writeToParcel(dest, flags)`. `readOptional(Parcel source)` reads one int and returns null for 0, or `new ItemInfo(source)` otherwise. The 1 is what I expect containers already write, though that is probably so rather than certain and still has to be checked. Either way the existing reader accepts any non-zero marker. The helpers are static so they work when the item itself is null, which is their whole point.

Take an item with title "Spring", thumbnail null, selectedThumbnail "s.png", isSelected true, showingType 2, id 42, status null and lastModified "2024". Under the present code, writeToParcel lays down "Spring", null, "s.png", 1, 2, 42L, null, "2024", and the class offers no way back. Under the new code, after rewinding the parcel to the start, `new ItemInfo(parcel)` reads those same values in order. The result compares equal to the original, because equals checks all eight fields. Its position also ends right after "2024", so a second item written next can be read straight away.

For the optional case, `writeOptional(parcel, null, 0)` writes a single int 0, and `readOptional` on that data consumes that int and returns null. With the example item, the marker 1 comes first and readOptional hands back an equal item. A reader that uses the existing `readInt() == 0 ? null : createFromParcel` pattern sees the same layout, provided the shared creator reads what writeToParcel wrote, as it must already.

The edge cases are mostly about position. readFromParcel does not rewind or check anything, so the caller must have the parcel at the start of an item's data. I say so on the constructor's comment. Calling readFromParcel on an existing item replaces all eight fields, including ones that were set before. Nothing merges. A null parcel simply fails with a NullPointerException on the first read, the same way writeToParcel would with a null destination, and I add no special guard for it.

The comments change with the code. The header now names the read side and the optional helpers. A short note at the top of writeToParcel ties it to readFromParcel, and the CREATOR comment says the shared creator remains the entry point. A test should write the example item, rewind, and assert that `new ItemInfo(parcel)` equals it. It should check that isSelected false comes back false and that null strings come back null. It should also round-trip both a null and a non-null item through writeOptional and readOptional, then read a trailing int to confirm nothing was over- or under-consumed.

@@ -1,8 +1,10 @@
 /*
  * Value model for one listed item: title, two thumbnails, a selected flag, a display type, an id,
  * a status and a last-modified string. equals and hashCode use all eight fields in declaration
- * order, and writeToParcel writes them in that same order. Every String may be null, and
- * primitives are compared by value.
+ * order, and writeToParcel writes them in that same order; readFromParcel and the Parcel
+ * constructor read them back in that order too. Every String may be null, and primitives are
+ * compared by value. writeOptional and readOptional handle a possibly null item behind an int
+ * presence flag, 0 meaning absent.
  */
 package dev.dalrivia.pegasuscollage.models;
 
@@ -17,13 +19,27 @@
     public String thumbnail;
     public String selectedThumbnail;
     /**
-     * Written to the parcel as an int, 1 or 0, not as a byte.
+     * Written to the parcel as an int, 1 or 0, not as a byte. Read back as true for any non-zero
+     * int.
      */
     public boolean isSelected;
     public int showingType;
     public long id;
     public String status;
     public String lastModified;
+
+    /**
+     * Creates an empty item; every String is null, isSelected is false and the numbers are 0.
+     */
+    public ItemInfo() {
+    }
+
+    /**
+     * Restores an item from a parcel positioned at data written by {@link #writeToParcel}.
+     */
+    public ItemInfo(Parcel source) {
+        readFromParcel(source);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -74,6 +90,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readFromParcel reads these back in exactly this order; keep the two in step.
         dest.writeString(this.title);
         dest.writeString(this.thumbnail);
         dest.writeString(this.selectedThumbnail);
@@ -86,6 +103,46 @@
         dest.writeString(this.lastModified);
     }
 
+    /**
+     * Reads the eight fields back in the order writeToParcel writes them and replaces the
+     * current values. The parcel's position moves past the item's data, so items written one
+     * after another can be read one after another.
+     */
+    public void readFromParcel(Parcel source) {
+        this.title = source.readString();
+        this.thumbnail = source.readString();
+        this.selectedThumbnail = source.readString();
+        this.isSelected = source.readInt() != 0;
+        this.showingType = source.readInt();
+        this.id = source.readLong();
+        this.status = source.readString();
+        this.lastModified = source.readString();
+    }
+
+    /**
+     * Writes an int presence flag, 0 for a null item and 1 otherwise, followed by the item itself
+     * when there is one.
+     */
+    public static void writeOptional(Parcel dest, ItemInfo item, int flags) {
+        if (item == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            item.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeOptional wrote: null when the presence flag is 0, otherwise the item.
+     */
+    public static ItemInfo readOptional(Parcel source) {
+        return source.readInt() == 0 ? null : new ItemInfo(source);
+    }
+
+    /**
+     * The shared creator stays the Parcelable.Creator entry point; ItemInfo(Parcel) reads the
+     * same layout that writeToParcel produces.
+     */
     public static final android.os.Parcelable.Creator<ItemInfo> CREATOR =
             new ModelCreator(9);
 }
